The same call that builds LauncherActivity and follows it to MainActivity is spelled out in full three times in StartChainTest: in launchWith, in the empty-answer case and in the failing-server test. The empty-answer case also repeats launchWith's "write data, then launch" pair by hand. The launch should be written once, so every case reaches MainActivity the same way. No checks should change.

Right now launchWith formats CONFIG, passes the text to writeData, and then runs next(Robolectric.buildActivity(LauncherActivity.class).setup().get(), MainActivity.class). The last case of configAnswerSetsTheAdSwitches needs a raw answer, "{}", which is not a CONFIG shape, so it cannot go through launchWith. It copies both steps instead: writeData("{}") and then the same long launcher line. failedRequestIsTriedThreeTimesThenStartupGoesOn has the launcher line a third time, without writing data, because there the answer comes from the local server that returns 500. So one idea, "run the launcher until the main screen opens", is written three times. If that step ever changes, for example to go through the intent chain differently, three copies have to stay in step.

I will split the launch into two layers. The bottom layer is a helper that only builds the launcher and follows it to MainActivity. The failing-server test needs exactly that, since it must not call writeData. Above it sits a helper that writes any raw answer and then launches. The "{}" case calls that one directly, and launchWith becomes a thin wrapper that formats CONFIG and hands the text on. I considered widening launchWith to take a raw string, but then every call would need String.format, and the readable launchWith(2, 1, ...) calls would get worse. I also considered folding the AdConfig.adClosed presets into the helper. Those presets are the point of each case, though, since they show which starting value the answer must overwrite. Hiding them would make the tests harder to read, so they stay inline.

Order and effects stay the same. For launchWith(0, 0, "null"), writeData still gets {"configs":{"sleep_relax_ad":{"vacation":0,"closeAd":0,"obj":null}}} before the launcher is built. For the "{}" case, writeData("{}") still runs first and is followed by the same launcher chain, so the assertFalse on adClosed checks the same state. In the failing-server test, RxHttp.setBaseUrl still comes first, the launcher is still built with no writeData call, and the three-request count is asserted after MainActivity opens.

The first test, startGoesThroughTheLauncherToTheMainScreen, starts from StartActivity and follows the chain with next(start, ...) and next(launcher, ...). It is not the same shape, so it stays as it is. The class comment still describes launchWith correctly: it formats CONFIG, writes it, and runs the launcher until MainActivity opens. It just does so through the shared helper now.

Nothing asserted is loosened or dropped. Every assertEquals, assertTrue and assertFalse keeps its message and expected value. The tests themselves pin the behaviour down: if the helpers wrote data in the wrong order, or wrote data in the failing-server path, the adClosed and request-count checks would catch it.

@@ -47,9 +47,19 @@
         assertTrue(AdConfig.showSplash);
     }
 
+    /** Runs a fresh LauncherActivity until MainActivity opens, with whatever answer is in place. */
+    private static void launchToMain() throws Exception {
+        next(Robolectric.buildActivity(LauncherActivity.class).setup().get(), MainActivity.class);
+    }
+
+    /** Writes data as the server's answer, then launches. */
+    private static void launchWithData(String data) throws Exception {
+        writeData(data);
+        launchToMain();
+    }
+
     private static void launchWith(int vacation, int closeAd, String obj) throws Exception {
-        writeData(String.format(CONFIG, vacation, closeAd, obj));
-        next(Robolectric.buildActivity(LauncherActivity.class).setup().get(), MainActivity.class);
+        launchWithData(String.format(CONFIG, vacation, closeAd, obj));
     }
 
     @Test
@@ -75,8 +85,7 @@
         assertFalse("a 200 without obj sets adClosed from closeAd", AdConfig.adClosed);
 
         AdConfig.adClosed = true;
-        writeData("{}");
-        next(Robolectric.buildActivity(LauncherActivity.class).setup().get(), MainActivity.class);
+        launchWithData("{}");
         assertFalse("an unknown key (code 0) sets adClosed from closeAd", AdConfig.adClosed);
     }
 
@@ -95,7 +104,7 @@
         try {
             // The port is read from the bound socket, since 0 was requested.
             RxHttp.setBaseUrl("http://127.0.0.1:" + failing.getAddress().getPort() + "/m/");
-            next(Robolectric.buildActivity(LauncherActivity.class).setup().get(), MainActivity.class);
+            launchToMain();
             // Three requests reach the server, and startup still opens MainActivity afterwards.
             assertEquals(3, requests.get());
         } finally {
